Background connection verification (a background ping query, verifying connections on return or periodically, and the check interval) can only be turned on through reserved connection-property keys in a data source configuration. Code that builds a pool with the individual setters cannot enable it. Those options should be settable directly on the builder.

Right now the four verification fields, m_backgroundPingQuery, m_verifyConnectionOnReturn, m_verifyConnectionsPeriodically and m_connectionVerificationIntervalSeconds, are written in only one place. That is the reserved-key branch inside setDataSourceConfiguration, and the field comment says outright that they have no direct setters. Callers that assemble a pool step by step, such as the connection pool factory that sets the driver, URL, pool sizes, ping query and properties one at a time, have no way to ask for background verification. Passing the reserved keys through addProperty does not help either, because only setDataSourceConfiguration strips them out. Anything else sends them to the driver as ordinary properties.

I will add one chained, synchronized setter per field, in the same style as the others. A generic "apply reserved key" helper that reuses the string parsing is another option, but it would push typed values through strings for no benefit. The setters take real types: a String, two booleans and an int. The interval setter rejects values of zero or less with an IllegalArgumentException, following the pattern of the existing timeout setters, since a zero or negative interval between periodic checks makes no sense. I leave the reserved-key parsing in setDataSourceConfiguration alone so that configuration files behave exactly as they do today. It does not route through the new setter, so its error behaviour for odd values does not change. The field comment has to be reworded because it now says something false.

The order of calls matters. setDataSourceConfiguration assigns a verification field only when its reserved key is present and never resets the others. A setter called before it therefore survives unless the config carries that key. The validation in build is unchanged and still applies to values from either source.

Take a builder given driver and URL plus setVerifyConnectionsOnReturn(true) and no background ping query. Today that cannot be expressed at all. With the change, build() throws IllegalStateException from the background-ping check, and adding setBackgroundPingQuery("SELECT 1") makes it pass. setConnectionVerificationIntervalSeconds(0) throws IllegalArgumentException, while 30 is stored and handed to the PoolingDataSource constructor. A test should pin down all three cases.

@@ -62,8 +62,9 @@
 	// Fields from the data source configuration.
 	private String m_backgroundPingQuery;
 	/**
-	 * These verification fields are filled only from reserved connection-property keys in
-	 * setDataSourceConfiguration; there are no direct setters for them.
+	 * These verification fields are filled either by their own setters or from reserved
+	 * connection-property keys in setDataSourceConfiguration, which overwrites a field only when
+	 * its key is present.
 	 */
 	private boolean m_verifyConnectionOnReturn = false;
 	private boolean m_verifyConnectionsPeriodically = false;
@@ -315,6 +316,32 @@
 		return this;
 	}
 
+	public synchronized PoolingDataSourceBuilder setBackgroundPingQuery(final String backgroundPingQuery)
+	{
+		m_backgroundPingQuery = backgroundPingQuery;
+		return this;
+	}
+
+	public synchronized PoolingDataSourceBuilder setVerifyConnectionsOnReturn(final boolean verifyConnectionsOnReturn)
+	{
+		m_verifyConnectionOnReturn = verifyConnectionsOnReturn;
+		return this;
+	}
+
+	public synchronized PoolingDataSourceBuilder setVerifyConnectionsPeriodically(final boolean verifyConnectionsPeriodically)
+	{
+		m_verifyConnectionsPeriodically = verifyConnectionsPeriodically;
+		return this;
+	}
+
+	public synchronized PoolingDataSourceBuilder setConnectionVerificationIntervalSeconds(final int intervalSeconds)
+	{
+		if(intervalSeconds <= 0)
+			throw new IllegalArgumentException("The connection verification interval cannot be <= 0");
+		m_connectionVerificationIntervalSeconds = intervalSeconds;
+		return this;
+	}
+
 	public synchronized PoolingDataSource build()
 	{
 		// The no-argument form always validates.
